Each rainfall tab in the rain amount screen shows its stations in one fixed order. Tapping the tab that is already selected re-sorts the list into that same order, so it does nothing visible. Users cannot turn a ranking around, for example to look at the other end of the 24-hour list, without scrolling through every row. Tapping the selected tab again should reverse its ranking, and a further tap should restore it. The title should show when the reversed order is on. Switching to another tab should always start in that tab's normal order.

At the moment, onClick maps each of the four tab ids straight to selectCondition with the index 1 to 4. selectCondition then recolours the four tabs, sorts weatherList in place with that period's comparator, calls adapter.notifyDataSetChanged and sets the title. Every click runs the full sort, even on the tab that is already active. The comparator and the data have not changed, so the second tap gives back exactly the list that is already on screen. The fragment has no record of which tab is showing and no notion of direction, so a repeated tap has nothing else it could do.

What I want is a simple toggle. A tap on a different tab selects it in its comparator's normal order, as it does today. A tap on the tab that is already selected flips between that order and its reverse. The title gets a marker while the reversed order is active, so the user can see that the list is not in its usual ranking.

That needs two pieces of state on the fragment. The first is selectedIndex, the tab currently shown, which starts at 0 so that no tab counts as selected before the first call. The second is a boolean, reversed. Because rootView and the fields are kept while the fragment instance lives, the chosen tab and direction survive the view being recreated along with everything else that is retained.

The click decision belongs in onClick rather than in selectCondition, because initViews also calls selectCondition(1) to open the screen, and that call must not toggle anything. So the switch in onClick now routes every tab id to a small helper, onConditionClicked. If the index equals selectedIndex, the helper flips reversed. Otherwise it clears reversed. In both cases it then calls selectCondition. Ids other than the four tabs still fall through the switch untouched. The first call from initViews runs with selectedIndex 0 and reversed false, so the list opens on the 1-hour tab in normal order, exactly as now.

Inside selectCondition, the reversal has to happen after the sort, once for whichever tab is chosen. Today that tail is copied four times with small differences. Case 3 and case 4 set the title before notifying the adapter, while cases 1 and 2 notify first. Adding an if around Collections.reverse and a title suffix to each of the four copies would make the duplication worse and invite the copies to drift apart. I am instead reshaping selectCondition so that the switch only picks the comparator and the base title. One shared tail then highlights the tabs, sorts, optionally reverses, notifies and sets the title. The highlighting becomes a loop over an array of the four condition views. The chosen one gets black text and bg_qixiang_selected, and the others get white text and a null background, the same colours and drawables as now.

I considered an alternative: keep the four cases and wrap each comparator in a reversing comparator. That also needs the same branch in four places, and it adds nothing over Collections.reverse on an already sorted list. Reversing after a stable sort is straightforward and uses only java.util.Collections, which the file already uses. The only new import is java.util.Comparator, needed to hold the chosen comparator in a local variable. I type that local as Comparator<? super CityWeatherDetailInfo>, matching what Collections.sort accepts, so it works whatever exact type parameter the four comparator classes declare.

The index contract of selectCondition stays as documented. Index 1 shows the chart and every other index hides it. An index outside 1 to 4 still only changes the chart's visibility, because the new default branch returns before touching selectedIndex, the tabs, the list or the title. I update the method's doc comment to describe the shared tail and the reversal, and the header comment at the top of the file gains a sentence about tapping the active tab.

The chart header stays tied purely to the index, so on the 1-hour tab it is visible in both directions. It is a list header rather than a row, so reversing weatherList never moves it. RainChartCallback keeps the fragment reference it always had, and nothing about the chart request changes. The comparator constructors are still called with RainAmountFragment.this, so RainThreeHourComparator and its siblings get the same argument as before.

Here is one example. Suppose the list holds stations A, B and C, and the 1-hour comparator orders them A, B, C. Today, opening the screen shows A, B, C under "近1小时降雨量", and tapping condition1 again still shows A, B, C under the same title. With the change, opening shows the same thing. The first tap on condition1 finds index 1 equal to selectedIndex 1, so reversed becomes true. The list is sorted to A, B, C and reversed to C, B, A, and the title reads "近1小时降雨量（倒序）". Another tap sets reversed back to false, and the list returns to A, B, C under the plain title.

A second example covers switching tabs. From the reversed 1-hour view above, tapping condition3 finds index 3 different from selectedIndex 1, so reversed is cleared. The list is sorted by the 6-hour comparator, the chart hides, and the title is "近6小时降雨量" with no marker. That matches the rule that a newly chosen tab always starts in its normal order, so a reversal never carries over silently from one period to another.

One edge case concerns ties. Collections.sort is stable, so stations that compare equal keep their current relative order, and reversing then swaps those ties as well. After a reverse and a re-sort, equal stations may come back in a different relative order than before the first reversal, because the stable sort starts from the reversed list. The rainfall ranking itself is always correct. Only the order among equal values can differ, and that order was never meaningful.

The adapter was built with weatherList, and both the sort and the reverse work in place on that same object. That is why a single notifyDataSetChanged still refreshes the rows. The list from the arguments is used the same way as before, and there is no copy to keep in sync.

A test should pin down several things. A first tap on the active tab reverses the order and adds the marker, and a second tap restores both. Switching tabs resets the direction. The initial selectCondition(1) from initViews leaves the list in comparator order with the plain title. An index outside 1 to 4 only hides the chart and leaves selectedIndex, the list order and the title alone. The tab colours and backgrounds should also be checked, to confirm that the loop reproduces the previous black-on-selected and white-with-no-background styling for each index.

@@ -2,7 +2,9 @@
  * Shows city weather details passed in through the fragment arguments, with a chart image as the
  * list header. Four condition tabs pick the 1-, 3-, 6- or 24-hour rainfall period named in the
  * title. selectCondition highlights the chosen tab, sorts weatherList in place with that period's
- * comparator, and refreshes the adapter. The chart header is visible only on the first tab. Its
+ * comparator, and refreshes the adapter. Tapping the tab that is already selected reverses its
+ * ranking, and tapping it again restores it. Choosing another tab starts it in its normal order.
+ * The chart header is visible only on the first tab. Its
  * data is requested from a remote JSON feed and handled by RainChartCallback.
  */
 package com.oa.eastfirst.fragemnt;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,14 @@
      */
     int chartHeight = 300;
     private AQuery query;
+    /**
+     * Tab currently shown, 1 to 4. It is 0 until the first selectCondition call.
+     */
+    int selectedIndex = 0;
+    /**
+     * True while the selected tab's ranking is shown in the reverse of its comparator's order.
+     */
+    boolean reversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,8 @@
         condition3.setOnClickListener(RainAmountFragment.this);
         condition4.setOnClickListener(RainAmountFragment.this);
 
-        // Opens on the first tab, so the list is already sorted for the 1-hour period when it
-        // first shows.
+        // Opens on the first tab in its normal order, so the list is already sorted for the
+        // 1-hour period when it first shows.
         selectCondition(1);
 
         query = new AQuery(getActivity());
@@ -118,25 +129,40 @@
         // Each of the four tab ids maps to its index. Any other id is ignored.
         switch (v.getId()) {
             case R.id.condition1:
-                selectCondition(1);
+                onConditionClicked(1);
                 break;
             case R.id.condition2:
-                selectCondition(2);
+                onConditionClicked(2);
                 break;
             case R.id.condition3:
-                selectCondition(3);
+                onConditionClicked(3);
                 break;
             case R.id.condition4:
-                selectCondition(4);
-                break;
-
-        }
-    }
-
-    /**
-     * Index 1 to 4 picks a tab. Any other index only hides the chart. Each case draws the chosen
-     * tab in black text (0xff000000) on the selected background and the other three in white text
-     * with no background. It then sorts, refreshes the list and sets the title.
+                onConditionClicked(4);
+                break;
+
+        }
+    }
+
+    /**
+     * A tap on the tab already shown flips the ranking direction. A tap on another tab selects it
+     * in its comparator's normal order.
+     */
+    private void onConditionClicked(int index) {
+        if (index == selectedIndex) {
+            reversed = !reversed;
+        } else {
+            reversed = false;
+        }
+        selectCondition(index);
+    }
+
+    /**
+     * Index 1 to 4 picks a tab and records it as selectedIndex. Any other index only hides the
+     * chart. The chosen tab is drawn in black text (0xff000000) on the selected background and the
+     * other three in white text with no background. The list is then sorted with that period's
+     * comparator, reversed when reversed is set, refreshed, and the title is set, with a marker
+     * added while the order is reversed.
      */
     private void selectCondition(int index) {
         if (index == 1) {
@@ -144,70 +170,49 @@
         } else {
             chartImage.setVisibility(View.GONE);
         }
+        Comparator<? super CityWeatherDetailInfo> comparator;
+        String title;
         switch (index) {
             case 1:
-                condition1.setTextColor(0xff000000);
-                condition2.setTextColor(0xffffffff);
-                condition3.setTextColor(0xffffffff);
-                condition4.setTextColor(0xffffffff);
-
-                condition1.setBackgroundResource(R.drawable.bg_qixiang_selected);
-                condition2.setBackgroundDrawable(null);
-                condition3.setBackgroundDrawable(null);
-                condition4.setBackgroundDrawable(null);
-                // The list is sorted in place. notifyDataSetChanged then asks the adapter, which
-                // was built with this list, to redraw its rows in the new order.
-                Collections.sort(weatherList, new RainOneHourComparator(RainAmountFragment.this));
-                adapter.notifyDataSetChanged();
-                titleView.setText("近1小时降雨量");
-
+                comparator = new RainOneHourComparator(RainAmountFragment.this);
+                title = "近1小时降雨量";
                 break;
             case 2:
-                condition2.setTextColor(0xff000000);
-                condition1.setTextColor(0xffffffff);
-                condition3.setTextColor(0xffffffff);
-                condition4.setTextColor(0xffffffff);
-
-                condition2.setBackgroundResource(R.drawable.bg_qixiang_selected);
-                condition1.setBackgroundDrawable(null);
-                condition3.setBackgroundDrawable(null);
-                condition4.setBackgroundDrawable(null);
-                Collections.sort(weatherList, new RainThreeHourComparator(RainAmountFragment.this));
-                adapter.notifyDataSetChanged();
-
-                titleView.setText("近3小时降雨量");
+                comparator = new RainThreeHourComparator(RainAmountFragment.this);
+                title = "近3小时降雨量";
                 break;
             case 3:
-                condition3.setTextColor(0xff000000);
-                condition2.setTextColor(0xffffffff);
-                condition1.setTextColor(0xffffffff);
-                condition4.setTextColor(0xffffffff);
-
-                condition3.setBackgroundResource(R.drawable.bg_qixiang_selected);
-                condition1.setBackgroundDrawable(null);
-                condition2.setBackgroundDrawable(null);
-                condition4.setBackgroundDrawable(null);
-                Collections.sort(weatherList, new RainSixHourComparator(RainAmountFragment.this));
-                titleView.setText("近6小时降雨量");
-                adapter.notifyDataSetChanged();
-
+                comparator = new RainSixHourComparator(RainAmountFragment.this);
+                title = "近6小时降雨量";
                 break;
             case 4:
-
-                condition4.setTextColor(0xff000000);
-                condition2.setTextColor(0xffffffff);
-                condition3.setTextColor(0xffffffff);
-                condition1.setTextColor(0xffffffff);
-
-                condition1.setBackgroundDrawable(null);
-                condition2.setBackgroundDrawable(null);
-                condition3.setBackgroundDrawable(null);
-                condition4.setBackgroundResource(R.drawable.bg_qixiang_selected);
-                Collections.sort(weatherList, new RainDayComparator(RainAmountFragment.this));
-                titleView.setText("近24小时降雨量");
-                adapter.notifyDataSetChanged();
+                comparator = new RainDayComparator(RainAmountFragment.this);
+                title = "近24小时降雨量";
+                break;
+            default:
+                return;
+        }
+        selectedIndex = index;
+
+        TextView[] conditions = {condition1, condition2, condition3, condition4};
+        for (int i = 0; i < conditions.length; i++) {
+            if (i == index - 1) {
+                conditions[i].setTextColor(0xff000000);
+                conditions[i].setBackgroundResource(R.drawable.bg_qixiang_selected);
+            } else {
+                conditions[i].setTextColor(0xffffffff);
+                conditions[i].setBackgroundDrawable(null);
             }
-
+        }
+
+        // The list is sorted, and reversed if asked, in place. notifyDataSetChanged then asks the
+        // adapter, which was built with this list, to redraw its rows in the new order.
+        Collections.sort(weatherList, comparator);
+        if (reversed) {
+            Collections.reverse(weatherList);
+        }
+        adapter.notifyDataSetChanged();
+        titleView.setText(reversed ? title + "（倒序）" : title);
     }
 
 
